Every Vector2D2 pays for a square root when it is constructed, even though most instances are short-lived results of chained transforms (scale, add, clampMin, decay, grow and so on) whose length is never read. On movement checks that build many intermediate vectors per tick, this is wasted work. The length should cost nothing until it is asked for, and repeated reads should still be cheap.

Today the two-argument constructor does three things: it stores `a` and `b` and then computes `Math.sqrt((a * a) + (b * b))` into the final `length` field. Every transform in this class creates a new instance, so a chain such as scale followed by add followed by clampMin computes three square roots even if the caller only reads `getX` and `getY` at the end. The square root is by far the most expensive part of construction. It is charged on the allocation path, not where the value is used.

I want to compute the length on the first `getLength` call and remember it. The alternative, dropping the cache and calling sqrt in every `getLength`, is cheaper to build but penalises callers who read the length of the same vector several times, which is likely for thresholds compared against one motion vector. Lazy caching gives both sides what they want.

The class is immutable, and constants such as `ONE`, `ZERO` and `SMALL` are shared between threads, so the cache must be safe without locks. A racy single-check is fine here because every thread computes the same value from the final `x` and `y`. A plain double may be written in two halves under the memory model, though, so I make the field volatile. I deliberately give it no initializer. The default 0.0 comes from zeroing the object, so construction performs no volatile store at all, and 0.0 serves as the "not computed yet" marker. A computed length can only be 0.0 for a zero vector or for one whose components are so small that their squares underflow to 0. In that case `getLength` simply recomputes sqrt of 0, gets 0.0 again and stores it, which is harmless and still correct. A NaN component gives a NaN length, and NaN never compares equal to 0.0, so it is cached after the first call just as before. Negative zero components square to +0.0, so the result is still 0.0.

For (3, 4) built through `scale(2)` from (1.5, 2), the current code computes sqrt(25) = 5 inside the constructor whether or not anyone asks. With lazy caching, nothing is computed until `getLength` is called. That call returns 5.0 and stores it, and later calls read the stored 5.0. For `ZERO`, every call returns 0.0 both now and afterwards. Results are bit-for-bit the same because the expression is unchanged.

The class header comment claims that the length is computed once in the constructor and the field comment claims that all fields are final, so both need correcting. Nothing else reads `length` directly, and the constructors' signatures stay as they are. A test should check that `getLength` still gives 5.0 for (3, 4), 0.0 for (0, 0) on repeated calls, NaN for a NaN component, and that `new Vector2D2(2)` still reports sqrt(8).

@@ -1,5 +1,5 @@
 /*
- * An immutable two-component double vector whose length is computed once in the constructor; every
+ * An immutable two-component double vector whose length is computed lazily and cached; every
  * operation returns a new instance. The direct transforms (scale, decay, clamps, margin, grow,
  * shrink, add) compute their results inline. inflate, scaleUp, reduce, fade, boost, dampen, soften
  * and the SMALL_SOFT constant instead call lazily linked call sites, which a bootstrap method
@@ -50,10 +50,12 @@
     private static final double MIN_FLOOR = 0.2d;
     private static final double GROW_SMALL = 0.11d;
     /**
-     * Cached Euclidean length, e.g. (3, 4) gives 5; because all fields are final and operations
-     * return new instances, it cannot go stale.
-     */
-    private final double length;
+     * Cached Euclidean length, e.g. (3, 4) gives 5, filled in by the first getLength call; 0.0
+     * means not computed yet. It is derived only from the final x and y, so it cannot go stale,
+     * and it is volatile so a racing reader never sees a torn double. It has no initializer, so
+     * construction performs no volatile store.
+     */
+    private volatile double length;
 
     private final double x;
     private final double y;
@@ -69,7 +71,6 @@
     public Vector2D2(double a, double b) {
         this.x = a;
         this.y = b;
-        this.length = Math.sqrt((a * a) + (b * b));
     }
 
     public double getX() {
@@ -188,7 +189,14 @@
     }
 
     public double getLength() {
-        return this.length;
+        double cached = this.length;
+        // Zero vectors recompute sqrt(0) each time, which is cheap and yields 0.0 again; every
+        // other length, NaN included, is stored after the first call.
+        if (cached == 0.0d) {
+            cached = Math.sqrt((this.x * this.x) + (this.y * this.y));
+            this.length = cached;
+        }
+        return cached;
     }
 
     private static RuntimeException passThrough(RuntimeException thrown) {
